The role-data coverage in ChannelPluginTest is one long test. It feeds a single map through createRole, loginGame, upgradeLevel, an unknown flow, a null flow and a null map, then checks everything in one comparison at the end. When one flow goes wrong, the failure shows three expected lines against the actual log, and you have to work out which flow caused it.

Each flow should have its own case that names the failing flow. The expected SDK lines should be built in one shared place. There should also be a check that dropped submissions leave nothing behind that changes a later createRole. The existing sequence check must stay.

Today roleDataReachesSdkOnlyForItsThreeFlows builds one map from role() and sets gameFlowType to createRole. It submits the map, then removes partyname from that same map. It then loops over loginGame, upgradeLevel, otherFlow and null, overwriting gameFlowType each time and submitting. It ends with a null map. Only then does it compare the whole QuickSDK log against a three-element list. A long trace comment explains why three calls are expected.

This one test checks real behaviour: createRole logs the full list with true, and loginGame and upgradeLevel put noPartyName in the party slot and log false. The other three inputs log nothing. But every one of those facts hangs on a single assertEquals.

The weakness is diagnosis. Suppose upgradeLevel stopped filling in the missing party name. The failure would print the expected three lines against, say, two. The reader would have to count entries and go back to the loop to see which iteration dropped out. The same goes for a stray call from otherFlow: the list grows to four, and nothing says which input added it.

The expected strings are also built inline and ad hoc. The true line is a concatenation inside List.of. The false line is a local noParty that repeats the "User.setGameRoleInfo [" prefix and the replace call. Any further role case would copy that text again.

I want to keep the existing test as it is in substance. Its sequence (createRole first, then the mutated map through four more inputs) checks that calls pile up in order and that a map can be reused across submissions. Dropping or loosening it is not an option. So I keep its setup, loop and trace comment. I only swap its final expected list to shared builders, and it still asserts the same three strings.

For the shared pieces, I add a NO_PARTY constant next to ROLE, equal to ROLE.replace("partyname", "noPartyName"), so the placeholder list is written once. I add a static roleCall(list, isCreate) that returns "User.setGameRoleInfo [" + list + "] " + isCreate. Its output matches the strings the current test builds by hand.

For example, roleCall(ROLE, true) gives "User.setGameRoleInfo [zoneID, zoneName, roleName, ..., friendlist] true", the same text as the old first element. roleCall(NO_PARTY, false) gives the same list with noPartyName where partyname stood, ending in " false". That is exactly the old noParty.

To build per-flow inputs, I add a static roleFor(flow, dropped...). It starts from role(), removes each named key and stores the flow under gameFlowType, even when the flow is null. I deliberately do not overload role itself. The other test code calls ChannelPluginTest.role() with no arguments. Zero-argument overload resolution would still pick the plain method, but a distinct name keeps that call unambiguous for readers and leaves role() exactly as it is. On the instance side, submit(flow, dropped...) submits roleFor's map and returns sdkCalls(). Each assertion can then read as "after this submission, the log is …".

The new cases then split along the lines the trace comment already draws. createRoleSendsTheFullRoleMarkedAsCreated submits a complete createRole map and expects exactly one roleCall(ROLE, true). loginGameAndUpgradeLevelFillInTheMissingPartyName loops over the two flows with partyname dropped. Each submission adds one call, so after the i-th flow the log should equal Collections.nCopies(i + 1, roleCall(NO_PARTY, false)). The flow name is passed as the assertion message, so a regression in upgradeLevel fails with "upgradeLevel" at the front. That needs a java.util.Collections import.

otherFlowsAndMissingDataReachNoSdkCall submits otherFlow and a null flow, both without partyname, the same input the original loop gives them. It asserts an empty log after each, using String.valueOf(flow) as the message so the null case still prints readably. It then submits a null map and asserts the log is still empty.

I am careful to feed each flow only inputs whose outcome the existing test already pins down. createRole gets a full map. loginGame, upgradeLevel, otherFlow and null get a map without partyname. I do not guess what loginGame does with a party name present, or what createRole does without one.

One more ordering case is worth having. createRoleStillSendsAfterDroppedFlows submits otherFlow, a null flow and a null map first, then createRole, and expects only roleCall(ROLE, true). This is the reverse of the original order. It pins that an ignored submission leaves no state behind that suppresses or alters a later real one. Given how the gate on gameFlowType probably works, this should hold. If it fails, that is a genuine bug rather than a test artefact.

Edge cases I have checked in the helpers. roleFor with no dropped keys returns the full map, because the varargs loop does nothing. Storing a null flow with HashMap.put is allowed. sdkCalls returns a list from Stream.toList, and it compares equal to both List.of and Collections.nCopies, since List equality is by elements. ShadowLog is not cleared between submissions within one test, so submit returns the whole history for that test. That is why the loginGame/upgradeLevel case expects a growing count rather than one element each time.

What I leave alone: the login, logout, switch account, exit screen, float window and support checks, and the splash test. They are unrelated to role data. Nothing in PluginUser or the listener setup changes. The trace comment in the original test still describes its steps correctly, including the total of three calls, so it stays untouched.

@@ -12,6 +12,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,6 +31,11 @@
 			+ " partyid, sex, fightpower, partyroleid, partyrolename, professionid, profession, friendlist";
 
 	/**
+	 * ROLE as the SDK receives it for a role without partyname, with noPartyName in that slot.
+	 */
+	static final String NO_PARTY = ROLE.replace("partyname", "noPartyName");
+
+	/**
 	 * Maps each key to itself, so every logged value names the key it came from.
 	 */
 	static HashMap<String, String> role() {
@@ -40,6 +46,27 @@
 		return role;
 	}
 
+	/**
+	 * Builds the role map for one gameFlowType, leaving out every key named in dropped. Passing no
+	 * keys keeps the map complete, and a null flow is stored as it is.
+	 */
+	static HashMap<String, String> roleFor(String flow, String... dropped) {
+		HashMap<String, String> role = role();
+		for (String key : dropped) {
+			role.remove(key);
+		}
+		role.put("gameFlowType", flow);
+		return role;
+	}
+
+	/**
+	 * The line the SDK logs for one setGameRoleInfo call, with the list in ROLE order and the flag
+	 * that marks a newly created role.
+	 */
+	static String roleCall(String list, boolean isCreate) {
+		return "User.setGameRoleInfo [" + list + "] " + isCreate;
+	}
+
 	private final PluginUser user = new PluginUser();
 	private final List<UserActionResultCode> results = new ArrayList<>();
 	private final MyGame activity = Robolectric.buildActivity(MyGame.class).setup().get();
@@ -52,6 +79,15 @@
 
 	private List<String> sdkCalls() {
 		return ShadowLog.getLogsForTag("QuickSDK").stream().map(item -> item.msg).toList();
+	}
+
+	/**
+	 * Submits the role for one flow and returns every SDK call logged so far in this test, so a
+	 * loop over several flows sees the calls pile up in order.
+	 */
+	private List<String> submit(String flow, String... dropped) {
+		user.submitExtendDataToSDK(roleFor(flow, dropped));
+		return sdkCalls();
 	}
 
 	@Test
@@ -115,8 +151,43 @@
 			user.submitExtendDataToSDK(role);
 		}
 		user.submitExtendDataToSDK(null);
-		String noParty = "User.setGameRoleInfo [" + ROLE.replace("partyname", "noPartyName") + "] false";
-		assertEquals(List.of("User.setGameRoleInfo [" + ROLE + "] true", noParty, noParty), sdkCalls());
+		assertEquals(List.of(roleCall(ROLE, true), roleCall(NO_PARTY, false), roleCall(NO_PARTY, false)),
+				sdkCalls());
+	}
+
+	@Test
+	public void createRoleSendsTheFullRoleMarkedAsCreated() {
+		assertEquals(List.of(roleCall(ROLE, true)), submit("createRole"));
+	}
+
+	@Test
+	public void loginGameAndUpgradeLevelFillInTheMissingPartyName() {
+		String[] flows = {"loginGame", "upgradeLevel"};
+		for (int i = 0; i < flows.length; i++) {
+			// Each flow adds exactly one call, so after the i-th flow the log holds i + 1 copies;
+			// the message names the flow that fails.
+			assertEquals(flows[i], Collections.nCopies(i + 1, roleCall(NO_PARTY, false)),
+					submit(flows[i], "partyname"));
+		}
+	}
+
+	@Test
+	public void otherFlowsAndMissingDataReachNoSdkCall() {
+		for (String flow : new String[] {"otherFlow", null}) {
+			// String.valueOf keeps the null flow readable in the failure message.
+			assertEquals(String.valueOf(flow), List.of(), submit(flow, "partyname"));
+		}
+		user.submitExtendDataToSDK(null);
+		assertTrue(sdkCalls().isEmpty());
+	}
+
+	@Test
+	public void createRoleStillSendsAfterDroppedFlows() {
+		// Ignored submissions should leave nothing behind that changes a later createRole.
+		submit("otherFlow", "partyname");
+		submit(null, "partyname");
+		user.submitExtendDataToSDK(null);
+		assertEquals(List.of(roleCall(ROLE, true)), submit("createRole"));
 	}
 
 	@Test
